When someone shares a blog to an external service, the words they type with the share never reach it. The share screen gets only the blog's own title, content and picture, so friends there see a bare link card and the user's remark is lost. Please let the external share's description open with the typed remark, followed by the blog's content. Keep the remark to one line and shorten it past roughly 70 characters, so the blog itself still shows. A share without a remark must look as it does today, and the share request itself must keep the full text.

The handler receives the typed text in message.obj, and the class comment says that the text belongs to a share request that is queued. When what is greater than 0 it also fills a Bundle for WXEntryActivity. In that Bundle the description is simply this.fragment.content, next to the title, the source_id and, further down, the img_url. Nothing the user typed goes in there. So the remark is at hand in the same method, in str, and is dropped at the exact point where the external share is described.

The first decision is where the remark should travel. A separate key in the Bundle looks tidy, but WXEntryActivity would have to read it, and as far as I know nothing there looks for one, so the key would probably be carried along and ignored. The description is already handed over today and is the natural place for free text. Putting the remark in it needs no cooperation from the receiving side, so the feature can live entirely in this handler. The title stays the blog's title, because a card whose heading is the user's remark would misstate what is being linked.

The second decision is the order. External services tend to show only the start of a description, so a remark placed after a long blog would probably never be seen. It therefore goes first, then a separator of " // ", then the content. With the text "Worth reading" and the content "A day at the lake", the description is "A day at the lake" under the present line and becomes "Worth reading // A day at the lake". The separator makes clear where the user stops and the blog begins.

Putting the remark first creates its own problem: a long one pushes the blog out of view. I cap it at 70 chars and mark the cut with "...". For a remark of 80 letters with no blanks, the present description is again only the content, while the new one is the first 70 letters, then "...", then " // " and the content. A remark of exactly 70 chars is kept whole, since only a greater length is cut. The cap is my own choice for readability and not a limit of any service, so it sits in a named constant with a comment that says what it is for.

Cutting by char has one trap. Emoji are common in remarks and many take two chars each, so a cut at 70 can land between the halves and leave a broken character just before the dots. If the last char to be kept is a high surrogate, I step back by one. With 69 letters followed by such an emoji and more text, the result keeps the 69 letters and drops the emoji whole.

Line breaks matter as well. A remark typed over several lines would spread the card's description out and could hide the content just as length does. I fold every run of whitespace into one space and trim the ends before measuring, so the cap counts what is really shown. A remark made only of spaces or line breaks thereby becomes empty and is treated as no remark, which avoids a description that starts with a lonely separator.

The empty cases must be quiet. Without a remark, whether message.obj is null or blank, the method returns the content exactly as it came, even when that content is null, so such a share passes the same description as now. If there is a remark but the blog has no content, the remark stands alone without a separator. TextUtils.isEmpty covers null and empty in both checks, which needs one more import from the platform the class already builds on.

All of this works on values local to the description. The fragment's content field is only read, and str is not reassigned, so the text meant for the queue is not shortened. That matters because the cap is only about how a card looks elsewhere. ShareBlogContentFragment extends BlogContentFragment, so shares started there probably gain the remark as well, which is what I would want. The class comment describes the Bundle as holding the blog, which would no longer be the whole truth, so it has to mention the remark too.

A test should pin down the description in the Bundle for a short remark with content, a null or blank remark, a remark without content, one with line breaks, and lengths of 70 and 71, plus an emoji across the cut. It should also check that the queued text stays complete for a long remark. What still has to be checked by hand is how WXEntryActivity treats a longer description, since the new one can exceed the content by up to 77 chars.

@@ -2,14 +2,16 @@
  * Turns share messages into queued share requests. message.obj holds the typed text, arg2 is
  * passed through as an int argument, and what decides whether an external share screen opens and
  * how. A blog the user wrote goes to reportAbuse instead of the share queue. Otherwise the request
- * is queued with $16$1 as its response listener, and when what is greater than 0 a Bundle
- * describing the blog is passed to WXEntryActivity.
+ * is queued with $16$1 as its response listener and carries the typed text in full. When what is
+ * greater than 0, a Bundle describing the blog is also passed to WXEntryActivity; its description
+ * starts with the typed text, shortened if need be, followed by the blog's content.
  */
 package com.meltavex.mini.android.blog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.meltavex.mini.android.publisher.InputPublisherFragment;
 import com.meltavex.mini.android.service.ServiceProvider;
@@ -17,6 +19,13 @@
 import com.meltavex.mini.android.wxapi.WXEntryActivity;
 
 class BlogContentFragment$16 extends Handler {
+    // Stands between the typed text and the blog's content in the external description.
+    private static final String COMMENT_SEPARATOR = " // ";
+
+    // Typed text longer than this many chars is cut in the external description, so that the
+    // blog's content still shows.
+    private static final int MAX_COMMENT_LENGTH = 70;
+
     final BlogContentFragment fragment;
 
     BlogContentFragment$16(BlogContentFragment blogContentFragment) {
@@ -46,7 +55,7 @@
         if (message.what > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("title", this.fragment.title);
-            bundle.putString("description", this.fragment.content);
+            bundle.putString("description", buildShareDescription(str, this.fragment.content));
             bundle.putLong("source_id", this.fragment.getBlogId());
             bundle.putLong("onwerid", this.fragment.getUid());
             bundle.putString("type", "blog");
@@ -80,4 +89,35 @@
             WXEntryActivity.show(VarComponent.getFallbackActivity(), bundle);
         }
     }
+
+    // Puts the typed text ahead of the blog's content. Without typed text the content is returned
+    // as it is, and without content the typed text stands alone.
+    private static String buildShareDescription(String comment, String content) {
+        String shortComment = shortenComment(comment);
+        if (TextUtils.isEmpty(shortComment)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return shortComment;
+        }
+        return shortComment + COMMENT_SEPARATOR + content;
+    }
+
+    // Folds the typed text into one line and cuts it to MAX_COMMENT_LENGTH chars, marking the cut
+    // with "...".
+    private static String shortenComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String text = comment.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
